The test for rejected throws in the summon trigger proves less than its name claims. The non-carrot item and the unowned carrot lie in the trigger during the same 20 ticks, so either one could hide a fault in how the other is handled. None of the rejections is followed by a throw that should succeed. A trigger that never acts would pass all of them. Each rejection (no anchor, wrong item, no thrower) should be checked on its own, and each should then show that a proper carrot is still taken.

The second test, onlyACarrotThrownByAPlayerNearAnAnchorIsTaken, checks three reasons for refusal. First it drops an iceroot carrot with no anchor placed, ticks 20 times, asserts the carrot is not removed and discards it. Then it places the anchor and drops a red chain through player.drop. It also adds a shaderoot carrot built directly with the ItemEntity constructor, so the carrot has no thrower. It ticks 20 more times, asserts neither entity is removed, and asserts that pokemonNear at the anchor is empty.

The weak point is that the red chain and the unowned carrot share one tick window and one trigger. Their assertions say "not taken", but not why. Suppose the trigger looks only at the first item it finds, or gives up once it meets something that is not a carrot. Then the unowned shaderoot stays put because of the chain, and the ownership check is never exercised. The reverse is also possible: a trigger that got stuck on the carrot would leave the chain alone for the wrong reason.

The second gap is that every assertion in that method is negative. All of them would pass against a trigger that does nothing at all in that world. The first test shows the trigger can summon, but it uses a separate fresh world and never follows a refusal. Nothing shows that a refusal leaves the trigger able to act afterwards. In particular, nothing checks that a chain left lying in it does not block a later carrot.

My fix is to split the method into three tests, one per reason for refusal, and end each with the same positive check. I could have kept a single method and discarded each rejected item before the next step. That would fix the masking, but it would still leave every refusal without a positive step after it. Separate tests also name the reason that failed, which a shared method does not.

The positive check becomes a small private helper after setUp. It places the anchor, drops an iceroot carrot through player.drop, ticks 20 times, and asserts that the carrot is removed and that pokemonNear returns exactly Glastrier. Placing the anchor again when it is already there sets the same state, so the helper can run after every case. It is the same sequence the first test already uses, so it depends on nothing new.

The no-anchor test keeps its current lines up to the discard. It then also asserts that nothing is near the anchor position, followed by the helper. The discard stays before the helper. The leftover carrot is the same item as the fresh one and lies in the same spot, so the two entities could probably merge, and the fresh carrot's isRemoved would then be true for a reason other than the trigger.

In the non-carrot test, the red chain is dropped on its own with the anchor in place. The test asserts that it stays and that nothing spawns, then runs the helper with the chain still lying in the trigger. A trigger that stalls on a foreign item now fails the helper's assertTrue on the carrot.

The unowned-carrot test builds the shaderoot at (0.5, 65.5, 0.5) as before. It asserts that the carrot stays and nothing spawns, then runs the helper without discarding it. A shaderoot differs from the iceroot, so no merge can happen. If the trigger wrongly took the unowned carrot once a thrown one arrived, Spectrier would appear as well. The helper's exact List.of("Glastrier") would then fail, which is a case the current code cannot detect.

Two examples show the difference. Take a trigger that stops at the first non-carrot item and has no ownership check. Today the chain sits first, the unowned shaderoot is never looked at, and both assertFalse calls pass. Under the split tests, the unowned shaderoot is alone and gets taken, so assertFalse(noOwner.isRemoved()) fails. In the chain test the helper's carrot is blocked, so assertTrue(carrot.isRemoved()) fails. Now take a trigger that is correct. Each new test sees its item left in place, an empty list at the anchor, then the carrot removed and List.of("Glastrier").

No check is loosened. Every assertion of the old method still appears in one of the new tests, and the first test is untouched. I also extend the file's opening comment: it says each case waits 20 ticks and then checks removal, which stays true, and it should now add that each refusal is checked alone and followed by a throw that must succeed.

@@ -2,7 +2,9 @@
  * Tests the summon trigger, which takes an iceroot or shaderoot carrot thrown into it by a player
  * while a summon anchor is near. It then spawns Glastrier or Spectrier on top of the anchor. The
  * player stands on the trigger looking straight down, so player.drop lands the item in it. Each
- * case waits 20 ticks and then checks whether the item entity was removed.
+ * case waits 20 ticks and then checks whether the item entity was removed. Each refusal is checked
+ * on its own, with no other rejected item in the trigger, and is followed by a carrot that must be
+ * taken, so a refusal cannot pass only because the trigger never acts.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -45,6 +47,18 @@
         player.moveTo(triggerPos.above(), 0, 90);
     }
 
+    /**
+     * Places the anchor (again, if it is already there), throws an iceroot carrot and checks that it
+     * is taken and that only Glastrier appears. Run after a refusal, it shows the trigger still acts.
+     */
+    private void assertTriggerTakesIcerootCarrot() {
+        level.setBlockAndUpdate(anchorPos, ModBlocks.SUMMON_ANCHOR.defaultBlockState());
+        ItemEntity carrot = player.drop(new ItemStack(ModItems.ICEROOT_CARROT), false);
+        TestHost.tick(20);
+        assertTrue(carrot.isRemoved());
+        assertEquals(List.of("Glastrier"), TestHost.pokemonNear(level, anchorPos));
+    }
+
     @Test
     void carrotsThrownIntoTheTriggerSummonGlastrierAndSpectrierAtTheAnchor() {
         level.setBlockAndUpdate(anchorPos, ModBlocks.SUMMON_ANCHOR.defaultBlockState());
@@ -69,24 +83,46 @@
     }
 
     @Test
-    void onlyACarrotThrownByAPlayerNearAnAnchorIsTaken() {
+    void aCarrotIsNotTakenWithoutAnAnchor() {
         // With no anchor placed yet, the carrot is still lying there after 20 ticks.
         ItemEntity noAnchor = player.drop(new ItemStack(ModItems.ICEROOT_CARROT), false);
         TestHost.tick(20);
         assertFalse(noAnchor.isRemoved());
+        assertTrue(TestHost.pokemonNear(level, anchorPos).isEmpty());
+        // Discarded first, so the same item cannot merge with the carrot thrown next.
         noAnchor.discard();
 
+        // Once the anchor is placed, a freshly thrown carrot is taken.
+        assertTriggerTakesIcerootCarrot();
+    }
+
+    @Test
+    void anItemThatIsNotACarrotIsNotTaken() {
         level.setBlockAndUpdate(anchorPos, ModBlocks.SUMMON_ANCHOR.defaultBlockState());
         ItemEntity otherItem = player.drop(new ItemStack(ModItems.RED_CHAIN), false);
+        TestHost.tick(20);
+        // The non-carrot item is not taken, and nothing spawns at the anchor.
+        assertFalse(otherItem.isRemoved());
+        assertTrue(TestHost.pokemonNear(level, anchorPos).isEmpty());
+
+        // The chain stays in the trigger; it must not stop a carrot thrown after it.
+        assertTriggerTakesIcerootCarrot();
+    }
+
+    @Test
+    void aCarrotWithoutAThrowerIsNotTaken() {
+        level.setBlockAndUpdate(anchorPos, ModBlocks.SUMMON_ANCHOR.defaultBlockState());
         // The entity is built directly instead of through player.drop, so it has no thrower; it
         // sits just above the trigger at (0.5, 65.5, 0.5).
         ItemEntity noOwner = new ItemEntity(level, 0.5, 65.5, 0.5, new ItemStack(ModItems.SHADEROOT_CARROT), 0, 0, 0);
         level.addFreshEntity(noOwner);
         TestHost.tick(20);
-        // Neither the non-carrot item nor the unowned carrot is taken, and nothing spawns at the
-        // anchor.
-        assertFalse(otherItem.isRemoved());
+        // The unowned carrot is not taken, and nothing spawns at the anchor.
         assertFalse(noOwner.isRemoved());
         assertTrue(TestHost.pokemonNear(level, anchorPos).isEmpty());
+
+        // The unowned carrot stays in the trigger; a thrown carrot brings Glastrier alone, with no
+        // Spectrier for the unowned one.
+        assertTriggerTakesIcerootCarrot();
     }
 }
